Tapping the toolbar back button on the broadcast password screen while the password field is focused goes straight to the back action, so the keyboard can linger as the screen leaves. The tap should drop focus first and then go back as before.

Today navigationIcon hands function0 directly to BackButton, so a click does one thing: it runs the back action. Nothing in that path touches focus. If the user is typing when they tap back, the field is still focused when navigation starts, and the keyboard probably goes away only once the field itself is torn down, which may be partway through the transition.

I want the click to clear focus and then run the back action. The order matters: once function0 has run, this screen may already be on its way out, so clearing afterwards could come too late to help. I pass false to clearFocus, asking for a non-forced clear, which is enough for a plain text field. The sequence goes in a small static method, onBackClicked, and the focus manager is read from the composition inside navigationIcon. Wrapping function0 higher up would also work, but the slot that draws the button is the narrowest place, and whoever supplies the back action need not know about focus at all.

The click handler now captures two values, so I remember it and rebuild it only when function0 or the focus manager is a different instance. The two changedInstance calls are joined with | so that both run every time and each records its value; with || the second could be skipped and the slots would no longer line up. The skip test on changed stays as it is, and so do the other arguments to BackButton. The comment on navigationIcon says the click runs function0, so it has to mention the focus step too.

With the field focused, a tap today gives only function0.invoke(); with the change it gives clearFocus(false) and then function0.invoke(). With nothing focused, the clear should have no visible effect and back still runs once. A test should pin that order with a recording focus manager and callback, and check that the back action fires exactly once per click. The system back gesture does not pass through this button, so it is unaffected.

@@ -588,8 +588,18 @@
     }
 
     /**
-     * Top-bar navigation slot: a BackButton whose click runs function0. It is skipped when bit 0
-     * is clear and (changed & 3) reads 2.
+     * Clears focus before running the back action, so the keyboard is released before navigation
+     * starts; false asks for a non-forced clear.
+     */
+    public static final Unit onBackClicked(Function0 function0, FocusManager focusController) {
+        focusController.clearFocus(false);
+        function0.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Top-bar navigation slot: a BackButton whose click clears focus and then runs function0. It
+     * is skipped when bit 0 is clear and (changed & 3) reads 2.
      */
     @Composable
     public static final Unit navigationIcon(Function0 function0, Composer composer, int changed) {
@@ -597,7 +607,15 @@
             if (ComposerKt.G()) {
                 ComposerKt.P(2047545210, changed, -1, "com.zalsara.device.ui.BroadcastPasswordScreen.<anonymous>.<anonymous> (BroadcastPasswordScreen.kt:48)");
             }
-            BackButtonKt.BackButton(0L, function0, composer, 0, 1);
+            FocusManager focusController = composer.consume(CompositionLocalsKt.getLocalFocusManager());
+            // | evaluates both changedInstance calls so each records its value.
+            boolean inputsChanged = composer.changedInstance(focusController) | composer.changedInstance(function0);
+            Object backHandler = composer.rememberedValue();
+            if (inputsChanged || backHandler == Composer.Companion.getEmpty()) {
+                backHandler = (Function0<Unit>) () -> onBackClicked(function0, focusController);
+                composer.updateRememberedValue(backHandler);
+            }
+            BackButtonKt.BackButton(0L, (Function0) backHandler, composer, 0, 1);
             if (ComposerKt.G()) {
                 ComposerKt.O();
             }
